When fetched content arrives, the requests for the profile image and the delegate item each spell out their own full listener. Both carry the same empty error handler, so the rule that a failed side request is simply ignored is written twice and the two copies could drift apart. State that rule once, keeping the requests and their results exactly as they are today.

The profile image request and the delegate request are both optional: each passes an anonymous ContentRetrievalListener<Content> to loadContent, and each has an onError whose body is only the comment about proceeding without the result. The sole real difference is in onResponse. The profile image one assigns data.profileImage when the result is an ImageImpl, while the delegate one does nothing. That difference is hard to spot among the surrounding override boilerplate, and anyone changing how side failures are treated would have to remember both copies.

I want the shared part, ignoring the error, to live in one private function that takes what to do with a loaded result and returns the listener. Each call then says only what is specific to it. I call the function sideListener, and its comment states that errors are dropped, because an empty onError with no explanation can look like an oversight.

The two loadContent calls also share most of their arguments, so wrapping the whole call is tempting. I decide against it. Such a wrapper would have to declare a type for the id, and the two ids are probably not equally nullable: delegateId is checked against null just before its call. Keeping the calls in place leaves that check and the argument types alone. Nor do I drop the delegate request on the grounds that its result is unused. Removing it would change what is fetched, which is a behaviour decision rather than a tidy-up, so its handler stays an empty lambda with the existing remark inside.

Take a profile image request that answers with an ImageImpl. Today onResponse assigns it to data.profileImage; afterwards onResponse hands it to the lambda, which makes the same type check and the same assignment. If the answer is some other Content, the check fails in both versions and profileImage keeps its value. If the request fails with an IOException, the handler is empty now and stays empty, so again nothing is assigned. For the delegate, a successful result reaches an empty body before and after, and with delegateId null no request is made in either version. An exception thrown while handling a result would still leave onResponse as it does now, since the new function catches nothing.

The comments above the two calls describe timing, the ImageImpl condition and ignored errors, and they remain true, so they need no rewording. The constructor is untouched, which matters because ContentApi builds this class with its seven arguments in order. A test worth having would feed the profile image request an ImageImpl, a different Content and an error, and check that only the first changes profileImage; a second would let the delegate request fail and check that nothing escapes from it.

@@ -43,6 +43,16 @@
         return cancelable?.isCanceled() ?: false
     }
 
+    // Listener for a side request: the content is usable without its result, so errors are dropped.
+    private fun sideListener(onLoaded: (Content) -> Unit): ContentRetrievalListener<Content> =
+        object : ContentRetrievalListener<Content> {
+            override fun onResponse(result: Content) = onLoaded(result)
+
+            override fun onError(e: Exception) {
+                // proceed without it
+            }
+        }
+
     override fun onResponse(data: ContentImpl) {
         content = data
 
@@ -54,15 +64,9 @@
             // listener has already received data. Any other result, or an error, leaves it
             // unchanged.
             loadContent(isProd, data.profileImageId, siteCode, caching, cacheTime,
-                listener = object : ContentRetrievalListener<Content> {
-                    override fun onResponse(result: Content) {
-                        if (result is ImageImpl) {
-                            data.profileImage = result
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        // proceed without it
+                listener = sideListener { result ->
+                    if (result is ImageImpl) {
+                        data.profileImage = result
                     }
                 })
         }
@@ -71,14 +75,8 @@
             // The result is discarded and errors are ignored, so this load has no effect on what
             // listener receives.
             loadContent(isProd, data.delegateId, siteCode, caching, cacheTime,
-                listener = object : ContentRetrievalListener<Content> {
-                    override fun onResponse(result: Content) {
-                        // we don't currently use the delegate content for anything
-                    }
-
-                    override fun onError(e: Exception) {
-                        // proceed without it
-                    }
+                listener = sideListener {
+                    // we don't currently use the delegate content for anything
                 })
         }
 
